Timeline can step forward from a period to the next one, following the repeat mode across window boundaries. It has no way to step backward. It also has no direct way to ask whether a period is the first or last one reachable under a given mode. Callers that implement "previous" navigation, or that need to know whether playback can continue, have to rebuild this logic themselves from window and period lookups, and can easily get it wrong at window edges. The class should offer backward period stepping and first/last checks with the same repeat-mode semantics as the forward stepping.

`getNextPeriodIndex` first resolves the window that owns period i. If i is not that window's `lastPeriodIndex`, it simply returns i + 1. Otherwise it asks `getNextIndexInMode` for the following window and returns that window's `firstPeriodIndex`, or -1 when there is none. `getPreviousIndexInMode` already exists for windows, and subclasses such as a remapped timeline override it, so the backward window step is in place. No period-level counterpart builds on it, though, and nothing answers "is this the end" without the caller comparing against -1 by hand.

I want a `getPreviousPeriodIndex` that mirrors the forward method exactly. It resolves the window of period i. If i is not that window's `firstPeriodIndex`, it returns i - 1. Otherwise it asks `getPreviousIndexInMode` for the previous window and returns that window's `lastPeriodIndex`, or -1. Landing on the last period, not the first, is the point of the mirror: stepping back out of a window should enter the previous window at its end. I make it final like the forward method, so the stepping rules stay tied to the overridable window-level methods and cannot drift apart from them.

I could have generalised `getNextPeriodIndex` with a direction argument. However, its signature is public and final, and callers probably rely on it. A separate method reads more clearly at call sites and leaves the existing one untouched. I also considered computing the previous period by scanning windows from the start. That would bypass `getPreviousIndexInMode`, and any subclass ordering would be ignored, which is exactly what the overrides exist to control.

The first/last checks are thin: `isLastPeriod` is true when `getNextPeriodIndex` yields -1, and `isFirstPeriod` is true when `getPreviousPeriodIndex` yields -1. Both take the same period, window, mode and flag arguments, because the answer depends on them. Under mode 2 no period is ever first or last. Under mode 1 the only -1 could come from the window step, and since the mode keeps the same window, neither check is ever true there either. Under mode 0 the answers follow the window bounds. All four helpers fill the passed `Period` and `Window2` as scratch objects, just as `getNextPeriodIndex` does, so callers must not expect those objects to keep earlier contents.

Here is an example with two windows, where window 0 spans periods 0 and 1 and window 1 spans periods 2 and 3. At present the backward case has no answer; a caller has to work it out by hand. With the new method, stepping back from period 2 under mode 0 moves to window 0 and returns 1. Stepping back from period 3 returns 2 without changing window. From period 0, mode 0 gives -1, mode 1 stays on window 0 and returns its last period 1, and mode 2 wraps to window 1 and returns 3. Going forward, period 3 under mode 0 gives -1, so `isLastPeriod` is true; under mode 2 it gives 0, so it is false. `isFirstPeriod(0, …, 0, …)` is true.

Edge cases: a single-period window makes `firstPeriodIndex` equal to `lastPeriodIndex`. So under mode 1 both directions return that same period, which matches the forward behaviour. An empty timeline has no periods, so these methods are not meaningful there. That is the same as for `getNextPeriodIndex`, which would also fail in `getPeriod`. An unknown mode still throws `IllegalStateException` through the window-level methods.

Since the backward period step leans on `getPreviousIndexInMode`, I also give that method a comment stating its three modes, the same way the forward method is documented. With 3 windows, index 0 gives -1, 0 and 2. The class header mentions movement between windows only, so I extend it to say periods are navigated in both directions. Nothing existing changes behaviour: `equals`, `hashCode` and the forward methods are untouched.

A test should build the two-window timeline above and check `getPreviousPeriodIndex` from every period under all three modes, including the window-crossing cases 2→1 and 0→3 under mode 2. It should also check that for every period and mode, stepping forward and then back returns the start whenever neither step is -1 and the forward step did not wrap to the same window under mode 1. Finally, it should pin `isFirstPeriod` and `isLastPeriod` to true only at the ends under mode 0.

@@ -1,8 +1,9 @@
 /*
  * Navigates a sequence of windows, each spanning a run of periods, while subclasses supply the
  * counts and fill reusable Window2 and Period objects by index. On top of those lookups it moves
- * between windows under three repeat modes and maps a window position to a period uid plus an
- * offset. Equality and hashing use every window and period, plus the forward traversal order.
+ * between windows, and between periods in either direction, under three repeat modes and maps a
+ * window position to a period uid plus an offset. Equality and hashing use every window and
+ * period, plus the forward traversal order.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
             return -1;
         }
         return getWindow(nextIndexInMode, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex. If period i is not the first in its window, the result is
+     * i - 1. Otherwise the method moves to the previous window under the given mode and returns
+     * that window's last period, or -1 when there is no previous window.
+     */
+    public final int getPreviousPeriodIndex(int i, Period period, Window2 window, int i2, boolean z) {
+        int i3 = getPeriod(i, period, false).windowIndex;
+        if (getWindow(i3, window, 0L).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        int previousIndexInMode = getPreviousIndexInMode(i3, i2, z);
+        if (previousIndexInMode == -1) {
+            return -1;
+        }
+        return getWindow(previousIndexInMode, window, 0L).lastPeriodIndex;
     }
 
     /**
@@ -188,6 +206,11 @@
 
     public abstract Object getUidOfPeriod(int i);
 
+    /**
+     * Mode 0 returns -1 before the first window, mode 1 stays on the same window, and mode 2 wraps
+     * from first to last; any other mode throws. With 3 windows, index 0 gives -1, 0 and 2
+     * respectively.
+     */
     public int getPreviousIndexInMode(int i, int repeatMode, boolean z) {
         if (repeatMode == 0) {
             return i == getFirstWindowIndex(z) ? -1 : i - 1;
@@ -199,6 +222,16 @@
             return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
         }
         throw new IllegalStateException();
+    }
+
+    /** Returns true when no period follows period i under the given mode. */
+    public final boolean isLastPeriod(int i, Period period, Window2 window, int repeatMode, boolean z) {
+        return getNextPeriodIndex(i, period, window, repeatMode, z) == -1;
+    }
+
+    /** Returns true when no period precedes period i under the given mode. */
+    public final boolean isFirstPeriod(int i, Period period, Window2 window, int repeatMode, boolean z) {
+        return getPreviousPeriodIndex(i, period, window, repeatMode, z) == -1;
     }
 
     @Override
